The weather channel only treats a null message list as "nothing to show". If the list is an empty array instead, the channel misbehaves. Asking for the next text throws an arithmetic exception. The channel reports that it is at the tail, asks for the long slide delay, and asks for the normal wait instead of the short retry wait. Only the update check and the size already treat an empty list as having nothing. An empty list should behave exactly like a missing one in every method, so callers get no message, no delays, and the quick retry.

The channel keeps its messages in `msgList`, a package-visible array, and walks through it with `textIndex`. Every method that depends on the list decides whether there is anything to read. Most of them test only `msgList == null`. That covers one way of having no messages. An empty array is the other way, and it slips through those tests.

In `getTextToRead` the empty case is a crash. When `msgList` is `new String[0]` and `textIndex` is `-1`, the expression `(textIndex + 1) % msgList.length` becomes `0 % 0`. Java integer remainder by zero throws `ArithmeticException`. A channel with nothing to read should answer `null`, which is what the null branch already returns.

The other methods do not crash on an empty array, but they answer wrongly. `currentTxtIsTail` compares `textIndex == msgList.length - 1`, which for an empty array is `-1 == -1`, so it reports true before anything has been read. `getSentencesDelay` uses the same comparison and returns `m_slideDelay`, 5000, instead of 0. `getTime2Wait` returns `m_time2wait`, 10000, instead of the 3000 retry wait that the null case gives. `currentTxtIsHeader` only tests for null. It is false for an empty list straight after a reset, but it would report true if the array were swapped for an empty one while `textIndex` was still 0.

`needUpdate` already gets this right: it tests `msgList == null || msgList.length <= 0` and asks for an update. `size` also gives 0 for both cases. So the class already intends empty and null to mean the same thing. The remaining methods just never took the empty case into account. The file's own header comment also describes a single "no messages" behaviour of null text, size 0, sentence delay 0 and wait 3000, and the empty array does not meet it.

I add one private predicate, `hasMessages()`, that is true only when `msgList` is non-null and has a positive length. I use it wherever the class currently asks whether there is a list. The predicate could be repeated inline in each method, but `needUpdate` already shows how easily that drifts: one method gets the length test and the others do not. One definition keeps the six checks in step. `needUpdate` switches to the predicate as well. Its result stays the same, because `!hasMessages()` is exactly `msgList == null || msgList.length <= 0`. `size` already returns 0 for both cases, so I leave it alone.

I considered two other fixes. The channel could turn an empty array into null wherever the list is set, but the field is package-visible and the constructor does not fill it, so I cannot be sure every assignment passes through one place. `getTextToRead` could catch the arithmetic exception, but that would fix only the crash and leave the wrong delays and tail flag. Checking at the point of use is the only approach that holds no matter who assigns the field.

Here is an example with `msgList = new String[0]` and a fresh `textIndex` of `-1`. Today `getTextToRead` throws, `currentTxtIsTail` is true, `getSentencesDelay` is 5000 and `getTime2Wait` is 10000. With the new checks they give `null`, false, 0 and 3000, the same as with `msgList = null`. A second example is a three-element list. There `hasMessages()` is true, so every method follows its existing branch. After three calls to `getTextToRead` the index is 2, the tail flag is true, the delay is 5000 and the wait is 10000, all unchanged.

In the service, a new channel is only used when `size() > 0`, and an existing one is replaced when `needUpdate()` is true. Neither result changes, so that flow behaves exactly as before. The change matters for any code that reaches the channel's reading methods without checking size first, and for the moment the array is empty but not null.

One comment needs updating. The file header now says that "no messages" means either a null or an empty list, and it notes that such a channel is neither at a header nor at a tail, since that is now true too. The comment in `getSentencesDelay` about the 5000 and 1000 delays is still accurate for non-empty lists. The wrap-around comment in `getTextToRead` also still holds.

A test should build the channel, set `msgList` to an empty array from the same package, and assert that `getTextToRead` returns null without throwing. It should also assert that `getSentencesDelay` is 0, `getTime2Wait` is 3000, and both header and tail are false, and it should check the same values with `msgList` set to null. A second case should cover a three-message list, confirming the read order 0, 1, 2, 0, the 5000 delay only after the last message, and a header flag only on the first.

@@ -1,7 +1,7 @@
 /*
  * Weather channel for the widget that steps through an array of message strings in a loop and
- * reports the delays around them. With no messages it returns null text, size 0, sentence delay 0
- * and a wait of 3000.
+ * reports the delays around them. With no messages (a null list or an empty one) it returns null
+ * text, size 0, sentence delay 0 and a wait of 3000, and it is neither at a header nor at a tail.
  */
 package com.evleria.topwidget.channel;
 
@@ -19,9 +19,17 @@
 	public TIWeatherChannel(String xmlstr) {
 	}
 
+	/**
+	 * True when there is at least one message to read. A null list and an empty list both mean
+	 * the channel has nothing to show and must be treated the same way everywhere.
+	 */
+	private boolean hasMessages() {
+		return msgList != null && msgList.length > 0;
+	}
+
 	@Override
 	public String getTextToRead() {
-		if (msgList == null) {
+		if (!hasMessages()) {
 			return null;
 		} else {
 			// Wraps around: with 3 messages the index goes -1, 0, 1, 2, 0, and so on.
@@ -34,7 +42,7 @@
 	public int getSentencesDelay() {
 		// After the last message the longer slide delay (5000) applies; after any other message
 		// the delay is 1000.
-		return msgList == null ? 0 : (textIndex == msgList.length - 1 ? m_slideDelay : m_secondsBetweenSentences);
+		return !hasMessages() ? 0 : (textIndex == msgList.length - 1 ? m_slideDelay : m_secondsBetweenSentences);
 	}
 
 	@Override
@@ -59,21 +67,21 @@
 
 	@Override
 	public int getTime2Wait() {
-		return msgList == null ? 3000 : m_time2wait;
+		return !hasMessages() ? 3000 : m_time2wait;
 	}
 
 	@Override
 	public boolean currentTxtIsHeader() {
-		return (msgList != null && textIndex == 0);
+		return (hasMessages() && textIndex == 0);
 	}
 
 	@Override
 	public boolean currentTxtIsTail() {
-		return (msgList != null && textIndex == msgList.length - 1);
+		return (hasMessages() && textIndex == msgList.length - 1);
 	}
 
 	public boolean needUpdate() {
-		if (msgList == null || msgList.length <= 0) {
+		if (!hasMessages()) {
 			return true;
 		}
 		Date now = new Date();
